The Android logger filters every message against one minimum level and ignores the tag entirely. That makes it impossible to turn up detail for one noisy subsystem while debugging without flooding the log with debug output from everything else. It is equally impossible to quiet one chatty tag without raising the floor for the whole app. Callers should be able to give individual tags their own minimum level, change or remove it while the app runs, and have every tag without an override keep behaving exactly as it does now.

Today `isLoggable` compares the message level against a single `minLevel` field, and its own comment says outright that the tag is ignored. Every public entry point funnels through that check. That covers the five three-argument methods, the two-argument forms that pass a null throwable, `log`, and `logOrForce` when it is not forced. So the tag never affects whether a line reaches `Log`. The only control is the constructor argument, which is fixed for the lifetime of the logger.

That is a real gap for a logger whose job is to write tagged output to the Android log. Tags usually name a class or subsystem. The natural way to investigate one area is to lower the threshold for that tag alone. With the default of `Log.INFO`, a call like `debug("Net", "x")` is dropped, because `minLevel <= level` is `4 <= 3`, which is false. The only way to see it is to build a logger with a lower floor, and then every other tag's debug output arrives too.

I want a per-tag minimum that overrides `minLevel` for that tag only. Tags without an override fall back to `minLevel`, so existing behaviour is unchanged until someone opts in. Because `isLoggable` already receives the tag, the change fits the existing shape. Nothing about the call sites or the `Logger` interface has to move, and every current caller keeps getting what it gets today.

For storage I'll use a `Map<String, Integer>` held in a final field. Loggers like this are normally shared across threads, and the overrides are meant to be changed at runtime, for example from a debug menu, while other threads are logging. So a `ConcurrentHashMap` is the right choice. It keeps the read path lock-free and avoids synchronizing every log call. Both `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` come from the standard library and need imports.

One alternative the code suggests is to make `minLevel` mutable with a setter and leave the tag out of it. That would let the floor change at runtime, but it still cannot separate one subsystem from the rest, and that separation is the whole point. Another is to subclass and override `isLoggable`. That pushes every user into writing their own filtering, and the class already has the tag in hand.

I'll route the lookup through a public `getEffectiveLevel(tag)`. It returns the tag's override if one exists and `minLevel` otherwise. Having it public means callers can check what applies before building an expensive message, and tests can assert on it directly. `isLoggable` then becomes `getEffectiveLevel(tag) <= level`. The mutators are `setTagLevel`, `clearTagLevel`, and `clearTagLevels` to drop all overrides at once.

Null tags need care. `ConcurrentHashMap` throws on a null key in `get`, `put` and `remove`. Today `isLoggable` never touches the tag, so a null tag currently passes through to `Log`, and it must not start throwing. `getEffectiveLevel` therefore returns `minLevel` for a null tag without touching the map. `clearTagLevel(null)` is a harmless no-op. `setTagLevel(null, ...)` cannot mean anything sensible, so it throws `IllegalArgumentException` rather than failing deep inside the map with a less useful exception.

I won't validate the level value. The comparison works for any int. A value above `Log.ERROR` is actually useful: setting a tag to `Log.ASSERT` (7) silences verbose through error for that tag, because none of 2 through 6 is at least 7. For example, after `setTagLevel("Chatty", Log.ASSERT)`, `warn("Chatty", "y")` checks `7 <= 5`, which is false, so it is dropped. `error("Other", "z")` still checks `4 <= 6` and is logged. Forced calls through `logOrForce` still bypass the check entirely, since the `force ||` short-circuit comes first.

Going back to the first example: after `setTagLevel("Net", Log.DEBUG)`, `debug("Net", "x")` computes an effective level of 3 and checks `3 <= 3`, so it is logged. `debug("Ui", "y")` still sees `minLevel` of 4 and is dropped. After `clearTagLevel("Net")`, the "Net" tag goes back to being dropped at debug. That is exactly the opt-in, reversible behaviour I'm after.

Several comments become false and need mending. The comment in `isLoggable` says the tag is ignored, and it must now describe the override. The comment in `debug` claims a filtered message costs only one comparison, but now it also costs a map lookup, so I'll reword it. The comment in `log` talks about "the same minimum-level check", which stays true in spirit, but I'll say it is per tag. The `logOrForce` javadoc speaks of "the logger's minimum log level", which should become the minimum that applies to `tag`, both in the summary and in the `force` parameter description. I'll also add a sentence to the class javadoc so the feature is discoverable, and document the new field.

The constructors stay as they are. The map is initialised at its declaration, so both `AndroidLogger(int)` and the no-argument constructor start with no overrides. The "default minimum level of INFO" javadoc therefore stays accurate. No existing method signature changes, and the two-argument overloads keep delegating with a null throwable as before.

A test should pin down several things. With no overrides, `isLoggable` matches the old `minLevel <= level` result for every level. An override lowers the threshold for its tag only and raises it for its tag only. `clearTagLevel` and `clearTagLevels` restore the fallback. A null tag never throws from `isLoggable` and uses `minLevel`. `setTagLevel(null, ...)` throws. Forced `logOrForce` still writes below an override.

@@ -2,8 +2,12 @@
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Logger implementation that logs to the Android log
+ * Logger implementation that logs to the Android log. A minimum level applies to all tags, and
+ * individual tags can be given their own minimum level that overrides it.
  *
  */
 public class AndroidLogger implements Logger {
@@ -12,6 +16,11 @@
      * Only log messages at or above this level
      */
     private int minLevel;
+
+    /**
+     * Per-tag minimum levels that take precedence over {@link #minLevel} for their tag
+     */
+    private final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
 
     /**
      * Initializes the logger
@@ -30,9 +39,57 @@
     @Override
     public boolean isLoggable(String tag, int level) {
         // Log levels rise from VERBOSE (2) through DEBUG, INFO and WARN to ERROR (6). A message
-        // passes when its level is at least minLevel, and the tag is ignored. With the default
-        // INFO, debug and verbose are dropped.
-        return minLevel <= level;
+        // passes when its level is at least the minimum for its tag: the level set for that tag
+        // with setTagLevel if there is one, otherwise minLevel. With the default INFO and no tag
+        // levels, debug and verbose are dropped.
+        return getEffectiveLevel(tag) <= level;
+    }
+
+    /**
+     * Returns the minimum level that applies to {@code tag}: its own level if one was set with
+     * {@link #setTagLevel(String, int)}, otherwise the logger's minimum level.
+     *
+     * @param tag the message tag, may be null
+     * @return the minimum level a message with this tag must have to be logged
+     */
+    public int getEffectiveLevel(String tag) {
+        if (tag == null) {
+            return minLevel;
+        }
+        Integer tagLevel = tagLevels.get(tag);
+        return tagLevel != null ? tagLevel : minLevel;
+    }
+
+    /**
+     * Sets a minimum level for {@code tag} that overrides the logger's minimum level. A level
+     * above {@link Log#ERROR}, such as {@link Log#ASSERT}, silences the tag.
+     *
+     * @param tag the message tag
+     * @param level the minimum level for this tag (see {@link Log})
+     */
+    public void setTagLevel(String tag, int level) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * Removes the level set for {@code tag}, so it falls back to the logger's minimum level.
+     *
+     * @param tag the message tag
+     */
+    public void clearTagLevel(String tag) {
+        if (tag != null) {
+            tagLevels.remove(tag);
+        }
+    }
+
+    /**
+     * Removes all per-tag levels, so every tag uses the logger's minimum level.
+     */
+    public void clearTagLevels() {
+        tagLevels.clear();
     }
 
     @Override
@@ -41,7 +98,7 @@
             return;
         }
         // Each method checks its own level before calling Log, so a filtered message costs only
-        // one comparison.
+        // a tag lookup and one comparison.
         Log.d(tag, msg, exception);
     }
 
@@ -104,18 +161,19 @@
 
     @Override
     public void log(int level, String tag, String msg) {
-        // Never forced, so it goes through the same minimum-level check as the other methods.
+        // Never forced, so it goes through the same per-tag minimum-level check as the other
+        // methods.
         logOrForce(level, tag, msg, false);
     }
 
     /**
-     * Logs the message even if {@code level} is below the logger's minimum log level, controlled
-     * by the {@code force} param.
+     * Logs the message even if {@code level} is below the minimum level that applies to
+     * {@code tag}, controlled by the {@code force} param.
      *
      * @param level the log level (see {@link Log})
      * @param tag the message tag, usually the context class name
      * @param msg the message itself
-     * @param force whether to log regardless of the minimum log level
+     * @param force whether to log regardless of the minimum level for {@code tag}
      */
     public void logOrForce(int level, String tag, String msg, boolean force) {
         if (force || isLoggable(tag, level)) {
